The account tab's depository labels (account number, real-name state, the copy-account row and the 已完成/未完成 authorisation label) are only checked inside the new-user walk, and only piece by piece. The in-app opening path checks the store but never looks at the tab afterwards. The seeded investor, who already has an account, never has the tab compared with the store at all. I want the same tab-versus-store check applied to every flow that ends with an open account, so a label that drifts from the stored user is caught whichever path opened the account.

Today the first test compares the account tab with the store by hand. Before the account is opened it checks that id_third_account_text reads 未开通账户, that id_shiming_text reads 未认证 and that copy_account_ll is GONE. After the open page it reads the user again and checks that the account number is shown, that the real name reads 已认证 and that the copy row is VISIBLE. The id_isdone label is checked separately, first as 未完成 and then as 已完成 around the impower page. None of this is shared, so no other test makes these checks.

The in-app opening test, openingThroughTheAppAsksHxOpenAcc, stops at the store. It asserts that user(NEW_USER).accountNo is not null once the bank's confirm address has been handed to the WebViewClient. It never returns to the account tab to see whether the tab picked that number up. The header comment says the tests return to a reloaded tab and compare labels with the store, but for this path that is not true.

The seeded investor is signed in only in myBankCardsLeadToTheBindCardPage. That test goes straight to the card list, so the tab of a user who already has an account is never compared with the store. That gap matters because it is the ordinary state of a returning user. Whatever logic turns stored fields into labels should hold for seeded data as well as for data the walk has just created.

I want two private checks that state these comparisons once. The opened-tab check reads the user from the store by email. It asserts that accountNo is set and shown in id_third_account_text, that the real name reads 已认证, that copy_account_ll is VISIBLE, and that id_isdone reads 已完成 when autoInvest is true and 未完成 otherwise. Tying id_isdone to autoInvest, not to a fixed string, lets the same check serve both before and after the impower page and for a seeded user whose autoInvest I don't want to hard-code. The unopened-tab check takes the expected real-name label as a parameter, because the new user in the first test has no real name while the in-app test's user has one set straight in the store.

I could instead compare every label in each test inline, copying the existing lines. That would be three or four copies of the same block, and the copies would drift apart the first time a label changes. I could also make the opened check take a User rather than an email. But re-reading the store inside the check is exactly what the first test's comment asks for ("the user is read again from the store"). Taking an email makes it impossible to pass a stale object.

In the first test, the three before-opening assertions become one call to the unopened check with 未认证. The block after the open page becomes one call to the opened check. That drops the local `me`, which nothing else uses. This makes the test slightly stronger rather than looser: the check also asserts that id_isdone matches autoInvest right after opening. For a new user whose autoInvest is still false, it expects 未完成, the same value the test already asserts a few lines later before the impower page. I keep that explicit 未完成 line and the explicit 已完成 line after impower, and add a final opened check after impower. With autoInvest now true, that final check expects 已完成 again and rechecks the number and copy row on the freshly reloaded tab.

While in the first test, I notice that the bind-card page posts both bankName 招商银行 and a card number, but only bindCardNo is asserted. I add an assertion that bindCardBankName is 招商银行, which mirrors what the investor's bank-card test already does for 交通银行. The investor's test has the opposite gap: it asserts the bank name but not the number 6222600000005678. I add that too, so both bind-card paths pin both posted fields.

For the in-app test, I take the tab once before clicking the account row and assert it is unopened with the real name already certified, 已认证. The test sets the real name in the store before signing in, and the first test's comment says the real-name label follows certification. So 已认证 is the expected value here, though this remains an expectation the test states rather than something I know from the tab's code. The click then goes through that same main instead of a fresh accountTab() call.

At the end of the in-app test, after the second HXKH call has produced the 您已开通存管账户 toast, I call backToAccountTab() and run the opened check for NEW_USER. I put it after the toast assertion on purpose. The HXKH method is invoked on the JavaScript interface of the original web screen, and reloading the tab first could probably disturb that screen before the second call. Checking last leaves the existing order of events untouched.

The new investor test signs in as INVESTOR and runs the opened check on the account tab. It then covers the two rows that turn a new user away. The bank-card row should start MyBankCardWithAddActivity directly, with no real-name dialog. The existing investor test already starts that activity from the same click, so I reuse the start helper with that class. The account row should only toast 您已经开过户~, the same text the first test expects once its user is open. These together state that a seeded open account behaves like one opened during the walk.

Take the new user right after the open page as an example. Today the test asserts that id_third_account_text equals the stored accountNo, 已认证 and VISIBLE. With the change it asserts the same three things, plus that accountNo is non-null and that id_isdone equals 未完成, because autoInvest is false. After the impower page, today only 已完成 is asserted; with the change the number, 已认证 and VISIBLE are asserted on that reloaded tab as well. For the in-app path, today the last store-side fact is a non-null accountNo. With the change the reloaded tab must show that same number, 已认证, a visible copy row and 未完成 or 已完成 as the stored autoInvest says.

One edge case is a seeded investor without an account number. If the seed ever held that, the opened check's assertNotNull would fail before any label comparison, giving a clear message rather than a confusing comparison against a null text. Another is autoInvest on the investor. Because the check derives the expected label from the store, the test does not care which way the seed sets it.

Nothing outside the test class changes. The new checks call only helpers the tests already use the same way: user, text, findViewById with View constants, accountTab, signIn, click, start, backToAccountTab. No new imports are needed, since User, View, MainActivity and MyBankCardWithAddActivity are already imported. The file's header comment has to change because it describes the return-and-compare step as if it covered only the page flows. I reword it to say the comparison covers the in-app opening and the seeded investor too.

@@ -4,7 +4,8 @@
  * native account screens. Most steps go through the throughPage helpers with the page address
  * expected, a state number and the form's fields as name/value pairs. Afterwards the test returns
  * to a reloaded account tab. It checks both the labels the tab now shows and the user as the
- * server's store holds it.
+ * server's store holds it. The same comparison of tab and store covers the in-app opening and the
+ * seeded investor, whose account is open before the test starts.
  */
 package com.elretro.yfjr.account;
 
@@ -69,9 +70,7 @@
         signIn(NEW_USER, PASSWORD);
         MainActivity main = accountTab();
         String id = user(NEW_USER).id;
-        assertEquals("未开通账户", text(main, R.id.id_third_account_text));
-        assertEquals("未认证", text(main, R.id.id_shiming_text));
-        assertEquals(View.GONE, main.findViewById(R.id.copy_account_ll).getVisibility());
+        assertUnopenedTab(main, "未认证");
         // No real name yet: 我的银行卡 asks for it first.
         assertNull(click(main, R.id.id_band_card_ll));
         confirmDialog();
@@ -82,17 +81,15 @@
         main = throughPage(main, R.id.id_third_account_ll,
                 PAGES + "open?client=ANDROID&version=1.3.6&accountId=" + id, 3, "realname", "赵六", "idNo", "340104199001010019");
         // The user is read again from the store, since opening the account gave it a number.
-        User me = user(NEW_USER);
-        assertEquals(me.accountNo, text(main, R.id.id_third_account_text));
-        // Opening the account certified the real name too.
-        assertEquals("已认证", text(main, R.id.id_shiming_text));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.copy_account_ll).getVisibility());
+        // Opening the account certified the real name too, and nothing is authorised yet.
+        assertOpenedTab(main, NEW_USER);
 
         // The bind-card page uses state 7, and its fields are the bank name and card number the
         // server should record.
         main = throughPage(main, R.id.id_bangka,
                 PAGES + "bindCard?client=ANDROID&accountId=" + id, 7, "bankName", "招商银行", "cardNo", "6225880000001234");
         assertEquals("6225880000001234", user(NEW_USER).bindCardNo);
+        assertEquals("招商银行", user(NEW_USER).bindCardBankName);
 
         assertEquals("未完成", text(main, R.id.id_isdone));
         // The authorisation page takes state 4 and no fields. It turns on autoInvest, which flips
@@ -100,6 +97,8 @@
         main = throughPage(main, R.id.id_shouquan, PAGES + "impower?client=ANDROID&accountId=" + id, 4);
         assertTrue(user(NEW_USER).autoInvest);
         assertEquals("已完成", text(main, R.id.id_isdone));
+        // The rest of the tab still agrees with the store after the reload.
+        assertOpenedTab(main, NEW_USER);
         // Once the account is open, the row answers with a toast instead of starting the page
         // again.
         click(main, R.id.id_third_account_ll);
@@ -115,7 +114,10 @@
             server.store().realName(server.store().user(NEW_USER), "赵六", "340104199001010019");
         }
         signIn(NEW_USER, PASSWORD);
-        MyWebViewActivity open = start(click(accountTab(), R.id.id_third_account_ll), MyWebViewActivity.class);
+        // Before opening, the tab shows no account but already a certified real name.
+        MainActivity main = accountTab();
+        assertUnopenedTab(main, "已认证");
+        MyWebViewActivity open = start(click(main, R.id.id_third_account_ll), MyWebViewActivity.class);
         // The page's script object is registered under the name "Android". The test calls its HXKH
         // method through reflection, as the page's script would.
         Object page = shadowOf(webView(open)).getJavascriptInterface("Android");
@@ -149,6 +151,22 @@
         hxkh.invoke(page);
         settle();
         assertEquals("您已开通存管账户", ShadowToast.getTextOfLatestToast());
+
+        // The reloaded account tab shows the account the bank's return opened.
+        assertOpenedTab(backToAccountTab(), NEW_USER);
+    }
+
+    /** The seeded investor's account is already open: the tab matches the store from the start. */
+    @Test
+    public void investorsAccountTabMatchesTheStore() throws Exception {
+        signIn(INVESTOR, PASSWORD);
+        MainActivity main = accountTab();
+        assertOpenedTab(main, INVESTOR);
+        // The rows that turn a new user away lead on: the bank-card row opens the card list
+        // without asking for a real name, and the account row only toasts.
+        start(click(main, R.id.id_band_card_ll), MyBankCardWithAddActivity.class);
+        click(main, R.id.id_third_account_ll);
+        assertEquals("您已经开过户~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,6 +184,7 @@
         throughPage(click(add, R.id.id_next), Urls.bindCard + user(INVESTOR).id, 7,
                 "bankName", "交通银行", "cardNo", "6222600000005678");
         assertEquals("交通银行", user(INVESTOR).bindCardBankName);
+        assertEquals("6222600000005678", user(INVESTOR).bindCardNo);
     }
 
     /** The older path: the native account form, its register step, then the authorisation page. */
@@ -196,6 +215,29 @@
         // These two screens are only set up, so the test fails if either throws while starting.
         Robolectric.buildActivity(ShouQuanActivity.class).setup();
         Robolectric.buildActivity(BangKaActivity.class).setup();
+    }
+
+    /**
+     * Checks the account tab of a user without a depository account: no account, the given
+     * real-name label, and no copy row.
+     */
+    private void assertUnopenedTab(MainActivity main, String realName) {
+        assertEquals("未开通账户", text(main, R.id.id_third_account_text));
+        assertEquals(realName, text(main, R.id.id_shiming_text));
+        assertEquals(View.GONE, main.findViewById(R.id.copy_account_ll).getVisibility());
+    }
+
+    /**
+     * Checks the account tab against the user as the store holds it now: the account number and
+     * its copy row, the certified real name, and 已完成 or 未完成 as autoInvest says.
+     */
+    private void assertOpenedTab(MainActivity main, String email) {
+        User me = user(email);
+        assertNotNull(me.accountNo);
+        assertEquals(me.accountNo, text(main, R.id.id_third_account_text));
+        assertEquals("已认证", text(main, R.id.id_shiming_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.copy_account_ll).getVisibility());
+        assertEquals(me.autoInvest ? "已完成" : "未完成", text(main, R.id.id_isdone));
     }
 
     /** Opens the bank picker from a row, touches the wheel (its middle bank) and confirms. */
